The utilities list decides what each tapped row opens by repeating the OxBump/non-OxBump check inside nearly every case. This makes the two list layouts hard to compare and easy to get wrong when an entry is added. The three SecondaryActivity launchers also repeat the same intent setup. Simplify both without changing which screen any position opens in either layout.

Today onListItemClick switches on the raw list position. Cases 1 and 2 each check BumpApp.isOxBump to pick between two screens, and case 3 checks it before opening the erg recorder. The only real difference between the layouts is that the non-OxBump list has no restrictions entry. Every row after river levels therefore sits one place higher, and the fourth row does not exist. That single fact is spread across three conditionals. Anyone reordering R.array.utilities has to reason about two tables at once.

I want to state that fact once. The OxBump order becomes the canonical one: 0 river levels, 1 restrictions, 2 boat tracker, 3 erg recorder. When isOxBump is false and the position is 1 or more, the position is shifted up by one before the switch. Each case then opens exactly one screen, with no flag checks. I also considered a separate array of actions for each layout. That would keep two lists in sync again, which is the problem I am removing, and it adds more machinery than this one offset needs.

The mapping has to stay the same. With isOxBump true nothing is shifted: position 1 gives restrictions and position 3 gives the erg recorder, as now. With isOxBump false, position 0 stays 0 and still opens river levels. Position 1 becomes 2, the boat tracker, which is what case 1 does today in that layout. Position 2 becomes 3, the erg recorder, matching case 2's else branch. Position 3 becomes 4, which no case matches, so the tap is ignored, just as case 3 ignores it today. The "must match the order" comment has to describe the new canonical order and the shift so that it stays true. The file header already describes both layouts correctly and needs no change.

The second duplication is in the launchers. startRiverLevels, startErgRecorder and startRestrictions each build a new Intent for SecondaryActivity, put EXTRA_TYPE, and start it. A helper could take the type as a parameter, but then its declared type would have to match the constants in SecondaryActivity, which are probably ints but still have to be checked. Instead, a small helper returns the bare SecondaryActivity intent. Each launcher chains putExtra onto it. Every putExtra overload returns the Intent, so this works whatever type the constants have. The comment about SecondaryActivity choosing the screen from EXTRA_TYPE moves onto that helper. startBoatTracker stays as it is because it targets MapsActivity.

Nothing outside this class changes. The class name and its no-argument construction, which the pager adapter relies on, are untouched. The private methods keep their names. A test should click each position 0–3 with isOxBump set each way and check the started intent's component and EXTRA_TYPE. It should also confirm that position 3 in the non-OxBump layout starts nothing.

@@ -34,49 +34,42 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // These case numbers must match the order of the entries in R.array.utilities.
-        switch(position){
+        // These case numbers follow the OxBump order of the entries in R.array.utilities.
+        // Without OxBump there is no restrictions entry, so every later entry is one place
+        // higher; shifting it back means a non-OxBump tap on position 3 matches no case.
+        int utility = position;
+        if(!BumpApp.isOxBump && position >= 1){
+            utility++;
+        }
+
+        switch(utility){
             case 0:
                 startRiverLevels();
                 break;
 
             case 1:
-                if(BumpApp.isOxBump){
-                    startRestrictions();
-                } else {
-                    startBoatTracker();
-                }
+                startRestrictions();
                 break;
 
             case 2:
-                if(BumpApp.isOxBump) {
-                    startBoatTracker();
-                } else {
-                    startErgRecorder();
-                }
+                startBoatTracker();
                 break;
 
-            // Only the OxBump layout has a fourth entry; otherwise a tap here is ignored.
             case 3:
-                if(BumpApp.isOxBump) {
-                    startErgRecorder();
-                }
+                startErgRecorder();
                 break;
 
         }
     }
 
     private void startRiverLevels() {
-        // SecondaryActivity chooses which screen to show from EXTRA_TYPE.
-        Intent intent = new Intent(getActivity(), SecondaryActivity.class);
-        intent.putExtra(SecondaryActivity.EXTRA_TYPE, SecondaryActivity.RIVER_LEVELS);
-        startActivity(intent);
+        startActivity(secondaryIntent()
+                .putExtra(SecondaryActivity.EXTRA_TYPE, SecondaryActivity.RIVER_LEVELS));
     }
 
     private void startErgRecorder() {
-        Intent ergRecorderIntent = new Intent(getActivity(), SecondaryActivity.class);
-        ergRecorderIntent.putExtra(SecondaryActivity.EXTRA_TYPE, SecondaryActivity.ERG_RECORDER);
-        startActivity(ergRecorderIntent);
+        startActivity(secondaryIntent()
+                .putExtra(SecondaryActivity.EXTRA_TYPE, SecondaryActivity.ERG_RECORDER));
     }
 
     private void startBoatTracker() {
@@ -85,9 +78,13 @@
     }
 
     private void startRestrictions() {
-        Intent intent = new Intent(getActivity(), SecondaryActivity.class);
-        intent.putExtra(SecondaryActivity.EXTRA_TYPE, SecondaryActivity.RIVER_RESTRICTIONS);
-        startActivity(intent);
+        startActivity(secondaryIntent()
+                .putExtra(SecondaryActivity.EXTRA_TYPE, SecondaryActivity.RIVER_RESTRICTIONS));
+    }
+
+    private Intent secondaryIntent() {
+        // SecondaryActivity chooses which screen to show from EXTRA_TYPE.
+        return new Intent(getActivity(), SecondaryActivity.class);
     }
 
 }
